An update that has already reached the ready state is not recognised unless the interactor's update type is set to flexible. When the type is unset, the handler either restarts the update as a critical one or does nothing. When a flexible update is requested through kind 0, it starts the same update again or ignores it. In both cases the user is never told that the update is waiting. A ready update should be reported as ready in both situations, whatever its availability value, and not started over. An explicitly critical update, and updates that are not ready yet, should behave as they do today.

The handler has one place that announces a ready update: the flexible branch of the default case, which passes installStateListener to appUpdateManager.d and then emits info.b == 11 on updateAvailableSubject. That branch is reached only when interactor.updateType is FLEXIBLE_UPDATE. The information that the update is ready sits in the info object itself, yet the code consults it only after the remembered type has already picked the branch.

The first consequence is in the default case with a null updateType. Null shares the condition with CRITICAL_UPDATE, so the only question asked is whether a equals 3. Take a null type with a at 3 and b at 11: the present lines call startUpdate with type 1, pushing the user into a critical update although this one is ready. With a at 2 and b at 11 they do nothing at all. The type is probably held only in memory, so a null there most likely means a fresh process in which a flexible update finished earlier, which is exactly when the ready signal matters.

The second consequence is in kind 0. Its condition looks at a and at the options for type 0, never at b. With a at 2, b at 11 and options available, it goes on to start a flexible update that is already ready. With a at 3 and b at 11 the condition fails and nothing is reported. I want b checked first here, so both inputs lead to the listener being passed to appUpdateManager.d and a true on updateAvailableSubject, with startUpdate left alone.

For the default case I considered sending every null type to the flexible branch. That would be simpler, but it would stop a null type with a at 3 and some other b from restarting with type 1, and the existing comment states that restart as intended. So I narrow it: null counts as critical unless b equals 11, and only then does it fall through to reporting. With null, a at 3 and b at 2, startUpdate with type 1 still runs as before. With null, a at 3 and b at 11, the new lines emit true instead.

CRITICAL_UPDATE set explicitly keeps its path even when b equals 11. There the interactor has a definite answer about how the update should proceed, and switching it to a ready signal would weaken a decision already made. NONE still matches neither condition, because the second one accepts only FLEXIBLE_UPDATE or null. The FLEXIBLE_UPDATE path gives the same two calls in the same order, including the false it emits when b is anything but 11.

Three situations now need the same test or the same pair of calls, so I put them in two small private methods, isReady and reportProgress. Writing the comparison with 11 out again in each case would invite the copies to drift apart. Reporting keeps passing the listener before emitting, even for a ready update, because the flexible branch already does so and I have no reason to treat the new cases differently. The constructor and invoke keep their signatures, so the code in the remoteconfig package that casts objects to UpdateInfoHandler is unaffected.

One thing to check is the receiving side. Kind 0 can now emit true where it used to emit nothing, and a later run of the default case may emit true again for the same update. The flexible branch already emits on every run, so subscribers probably cope with repeats, but it is worth confirming that whoever listens is subscribed by the time kind 0 delivers its result. The comments that describe null as always critical also have to change, both at the top and beside the condition.

A test should pin kind 0 with b at 11 for a at 2 and a at 3, expecting a single true and no startUpdate. It should cover the default case with a null type for b at 11 and for another b, both with a at 3, since that pair separates reporting from restarting. CRITICAL_UPDATE with a at 3 and b at 11 should still call startUpdate with type 1, and NONE with b at 11 should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an AppUpdateInfo result by starting an update or reporting progress through the shared
  * AppUpdateInteractorImpl, and always returns Unit. Kinds 0 and 1 start an update of that same
- * type when a equals 2 and the info returns a non-null value for the options built for that type.
- * Any other kind restarts a critical or unset update type, or reports readiness for a flexible
- * one.
+ * type when a equals 2 and the info returns a non-null value for the options built for that type,
+ * except that kind 0 reports an update whose b equals 11 as ready instead of starting it again.
+ * Any other kind restarts a critical update or reports readiness for a flexible one. It treats an
+ * unset update type as flexible when b equals 11 and as critical otherwise.
  */
 package app.update;
 
@@ -30,12 +31,30 @@
     }
 
 
+    // The same test InstallStateListener applies to installStatus.
+    private static boolean isReady(AppUpdateInfo info) {
+        return info.b == 11;
+    }
+
+    // Passes installStateListener to appUpdateManager.d, then emits true only for a ready update,
+    // so that later progress of an unfinished one can still reach the listener.
+    private void reportProgress(AppUpdateInfo info) {
+        this.interactor.appUpdateManager.d(this.interactor.installStateListener);
+        this.interactor.updateAvailableSubject.onNext(isReady(info));
+    }
+
     @Override
     public final Object invoke(AppUpdateInfo object){
 
         switch(kind){
             case 0: {
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo)object;
+                // A ready update is only reported, whatever a is; starting it again would hide
+                // that it is waiting.
+                if (isReady(appUpdateInfo)) {
+                    reportProgress(appUpdateInfo);
+                    return Unit.INSTANCE;
+                }
                 // Kind 0 passes installStateListener to appUpdateManager.d before calling
                 // startUpdate, a step kind 1 skips.
                 if (appUpdateInfo.a == 2 && appUpdateInfo.a(AppUpdateOptions.c(0).a()) != null) {
@@ -54,17 +73,18 @@
             }
             default :{
                 AppUpdateInfo info = (AppUpdateInfo)object;
-                // A null updateType is handled like CRITICAL_UPDATE: the update restarts with type
-                // 1 only when a equals 3, and NONE matches neither branch, so it does nothing.
-                if (this.interactor.updateType == ApplicationUpdateType.CRITICAL_UPDATE || this.interactor.updateType == null) {
+                // A null updateType is handled like CRITICAL_UPDATE unless the update is ready:
+                // the update restarts with type 1 only when a equals 3. NONE matches neither
+                // branch, so it does nothing.
+                if (this.interactor.updateType == ApplicationUpdateType.CRITICAL_UPDATE
+                        || (this.interactor.updateType == null && !isReady(info))) {
                     if (info.a == 3) {
                         this.interactor.startUpdate(info, 1, this.activity);
                     }
-                } else if (this.interactor.updateType == ApplicationUpdateType.FLEXIBLE_UPDATE) {
-                    this.interactor.appUpdateManager.d(this.interactor.installStateListener);
-                    // Emits true only when b equals 11, the same test InstallStateListener applies
-                    // to installStatus.
-                    this.interactor.updateAvailableSubject.onNext(info.b == 11);
+                } else if (this.interactor.updateType == ApplicationUpdateType.FLEXIBLE_UPDATE
+                        || this.interactor.updateType == null) {
+                    // Null gets here only with a ready update, which is reported, not restarted.
+                    reportProgress(info);
                 }
                 return Unit.INSTANCE;
             }
